Prefs decodes its stored JSON (playlists, group settings, hidden-channel labels, favourite lists) with separate hand-written code each time. Each reader has its own unset check, its own array or object walk and its own fallback for corrupt text, and the default "Favourites" list is spelled out in four places. A fix to one reader is easily missed in the others. Please remove this duplication so the rules for unset, corrupt and partly valid data are each stated once. Results must stay exactly as they are today, including blank entries and fallbacks, and stored data must remain readable.

Four readers here take a string from the preferences and turn it into something typed: playlists, groupPrefs, hiddenChannelLabels and favouriteLists. They all have the same skeleton. They fetch the string, return a fallback result if it is absent, parse inside a try, and catch Exception to return the fallback result again. Only the parsing in the middle differs, yet that part is the hardest to pick out, because the skeleton surrounds it every time.

The fallback result is also written twice in each reader, once for a missing key and once for corrupt text. In hiddenChannelLabels both are emptyMap(), and in groupPrefs both are a plain GroupPrefs(). Nothing ties the two together, so someone changing one default could easily leave the other behind. A single fallback per reader removes that possibility.

favouriteLists is the worst case. It builds a FavouriteList with id "default", name "Favourites" and the flat set's ids in three separate branches: when the parsed blob holds no default, when the blob does not parse, and when nothing usable is stored. toggleFavorite has a fourth copy for when it finds no default entry. These four must agree, since the id is what makes the list recognisable as the default one.

My plan is one small private function that owns the skeleton: it reads the key, returns null when the key is unset, runs a decoding lambda, and returns null if that lambda throws. Each reader then supplies its decoding and a single fallback through the elvis operator. I keep the catch on Exception rather than narrowing it to JSONException, because the present readers catch that broadly and narrowing it would change what reaches callers.

Null is a safe signal for "nothing usable" because none of the four decoders yields null for a successful parse; they produce a list, a map or a GroupPrefs. I bound the type parameter to Any so that this stays true by construction. The function can be inline, which suits a thin wrapper around a lambda and costs nothing at the call sites.

The alternative that the code itself suggests is to use toStringList and toStringMap as they stand at the bottom of the file. They look made for groupPrefs, but they are stricter than what groupPrefs does: toStringList drops empty strings, and toStringMap skips any pair with a blank key or value. groupPrefs keeps both. Swapping them in unchanged would quietly alter results, which is precisely what this work must not do.

A concrete input shows it. Suppose the groups value is {"hidden":["News",""],"names":{"News":""}}. The present groupPrefs returns hidden as the set of "News" and the empty string, and names as a map from "News" to the empty string. With the strict helpers, hidden would lose its empty entry and names would be empty. So I make the helpers faithful instead: they convert every entry with optString and drop nothing, and the result for this input is the same as now. Both are private to the file, so no other file can depend on the stricter behaviour.

Where filtering is really wanted, it belongs beside the data it applies to. Favourite lists drop blank channel ids today, so the new conversion from a JSON object to a FavouriteList applies isNotBlank itself after calling toStringList. That conversion also keeps the two replacements for blank fields: a blank id becomes "default" and a blank name becomes "Favourites". It sits with the other conversions at file level, so favouriteLists can concentrate on the question of the default list.

With that in place favouriteLists needs only two steps. It decodes the stored lists, taking an empty list when there is nothing usable, and then puts the default list in front if none of them has the id "default". The three old branches collapse because they are the same rule: an absent blob and a corrupt blob are simply cases where no stored default exists. Prepending to an empty list gives the single-element list that those branches return now.

One check seems to vanish, so I want to be sure about it. The present code tests isNullOrBlank before parsing, while the shared function tests only for null. A blob of two spaces therefore now reaches the JSONArray constructor, which throws because there is no array to read. That exception becomes null, then an empty list, then the default list from the flat set. The outcome is the same as today's for blank text.

Another example exercises the healing path. Take a flat set holding "c1" and a stored value of [{"id":"kids","name":"Kids","channels":["c2",""]},7]. Today the number 7 is skipped, the blank channel id is dropped, and the missing default is put first, giving a default list with c1 followed by Kids with c2. The new lines skip 7 in the helper that collects objects, drop the blank id in the conversion, and prepend the same default, so order and content match. If the text were cut off halfway, both versions would return only the default list with c1.

playlists follows the same pattern. Entries that are not objects are skipped, then toSource may reject an entry by returning null, and mapNotNull drops those as before. In toggleFavorite I replace only the constructor call with the shared default builder; the index lookup and the choice of a stored list over a built one stay. I considered removing that fallback altogether, since favouriteLists always supplies a default, but it is cheap and keeps the method correct on its own terms.

Nothing that callers depend on moves. The home screen sorts the hidden groups and reads the hidden-channel labels, and the main activity filters favourite lists by id; those functions keep their names, parameters and return types. The keys are the same strings as before, and I leave the writing side alone, so values already on a device decode as they do now. Error handling also stays silent, with corrupt text still giving a default rather than an exception.

Tests should pin the outcomes rather than the helpers. For each of the four readers I would cover an unset key, corrupt text and a valid value. For groups, an empty string in hidden and an empty alias must survive the read, since that is where the strict helpers would have gone wrong. For favourites, I would cover blank text, an empty array, a blob without a default, a non-object entry and a blank channel id, checking that the default list comes first whenever it has to be built. A toggle starting from an unset blob, with an existing flat set, completes the picture.

@@ -194,18 +194,12 @@
 
     // ---- Playlists ----
 
-    fun playlists(): List<PlaylistSource> {
-        val raw = sp.getString("playlists", null) ?: return emptyList()
-        return try {
-            // Entries that are not JSON objects are skipped rather than failing the whole list.
-            val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.toSource() }
-        } catch (e: Exception) {
-            // A corrupt stored array reads as no playlists instead of throwing. The next
-            // savePlaylists overwrites it.
-            emptyList()
-        }
-    }
+    fun playlists(): List<PlaylistSource> =
+        // A corrupt stored array reads as no playlists instead of throwing. The next
+        // savePlaylists overwrites it.
+        readJson("playlists") { raw ->
+            JSONArray(raw).objects().mapNotNull { it.toSource() }
+        } ?: emptyList()
 
     fun savePlaylists(list: List<PlaylistSource>) {
         val arr = JSONArray().apply { list.forEach { put(it.toJson()) } }
@@ -262,11 +256,7 @@
         // is made from the flat set and inserted at the front.
         val lists = favouriteLists(playlistId).toMutableList()
         val di = lists.indexOfFirst { it.id == "default" }
-        val base = if (di >= 0) lists[di] else FavouriteList(
-            "default",
-            "Favourites",
-            favoriteIds(playlistId).toList(),
-        )
+        val base = if (di >= 0) lists[di] else defaultFavourites(playlistId)
         // The new state is the inverse of current membership in the default list, not in the flat
         // set.
         val favourite = channelId !in base.channelIds
@@ -309,27 +299,18 @@
 
     // ---- Group visibility / order / rename / lock (per playlist) ----
 
-    fun groupPrefs(playlistId: String): GroupPrefs {
-        val raw = sp.getString("groups_$playlistId", null) ?: return GroupPrefs()
-        return try {
+    fun groupPrefs(playlistId: String): GroupPrefs =
+        // A malformed stored object reads back as all defaults: nothing hidden, no order, no
+        // renames, nothing locked.
+        readJson("groups_$playlistId") { raw ->
             val o = JSONObject(raw)
-            fun list(name: String): List<String> = o.optJSONArray(name)?.let { a ->
-                (0 until a.length()).map { a.optString(it) }
-            } ?: emptyList()
             GroupPrefs(
-                hidden = list("hidden").toSet(),
-                order = list("order"),
-                names = o.optJSONObject("names")?.let { n ->
-                    n.keys().asSequence().associateWith { n.optString(it) }
-                } ?: emptyMap(),
-                locked = list("locked").toSet(),
+                hidden = o.optJSONArray("hidden").toStringList().toSet(),
+                order = o.optJSONArray("order").toStringList(),
+                names = o.optJSONObject("names").toStringMap(),
+                locked = o.optJSONArray("locked").toStringList().toSet(),
             )
-        } catch (e: Exception) {
-            // A malformed stored object reads back as all defaults: nothing hidden, no order, no
-            // renames, nothing locked.
-            GroupPrefs()
-        }
-    }
+        } ?: GroupPrefs()
 
     fun saveGroupPrefs(playlistId: String, prefs: GroupPrefs) {
         val names = JSONObject().apply { prefs.names.forEach { (k, v) -> put(k, v) } }
@@ -400,15 +381,9 @@
     fun setHiddenChannelIds(playlistId: String, ids: Set<String>) =
         sp.edit().putStringSet("hide_ch_$playlistId", HashSet(ids)).apply()
 
-    fun hiddenChannelLabels(playlistId: String): Map<String, String> {
-        val raw = sp.getString("hide_labels_$playlistId", null) ?: return emptyMap()
-        return try {
-            val o = JSONObject(raw)
-            o.keys().asSequence().associateWith { o.optString(it) }
-        } catch (e: Exception) {
-            emptyMap()
-        }
-    }
+    fun hiddenChannelLabels(playlistId: String): Map<String, String> =
+        readJson("hide_labels_$playlistId") { raw -> JSONObject(raw).toStringMap() }
+            ?: emptyMap()
 
     fun setHiddenChannel(playlistId: String, channelId: String, name: String, hidden: Boolean) {
         val ids = hiddenChannelIds(playlistId).toMutableSet()
@@ -498,44 +473,13 @@
      * unreadable or was never written.
      */
     fun favouriteLists(playlistId: String): List<FavouriteList> {
-        val raw = sp.getString("fav_lists_$playlistId", null)
-        // A blank blob is treated the same as one never written.
-        if (!raw.isNullOrBlank()) {
-            return try {
-                val arr = JSONArray(raw)
-                // An entry with a blank id becomes "default" and a blank name becomes
-                // "Favourites". Blank channel ids are dropped, and non-object entries are skipped.
-                val lists = (0 until arr.length()).mapNotNull { i ->
-                    arr.optJSONObject(i)?.let { o ->
-                        FavouriteList(
-                            id = o.optString("id").ifBlank { "default" },
-                            name = o.optString("name").ifBlank { "Favourites" },
-                            channelIds = o.optJSONArray("channels")?.let { a ->
-                                (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() }
-                            } ?: emptyList(),
-                        )
-                    }
-                }
-                // Heal a blob damaged to have no default: fold the flat set in
-                // rather than invent a new list.
-                if (lists.none { it.id == "default" })
-                    // The rebuilt default list goes first, ahead of the stored lists.
-                    listOf(FavouriteList(
-                        "default", "Favourites",
-                        favoriteIds(playlistId).toList()
-                    )) + lists
-                else lists
-            } catch (e: Exception) {
-                // An unparseable blob yields only the default list from the flat set. The stored
-                // non-default lists are not returned until a save overwrites the blob.
-                listOf(FavouriteList(
-                    "default", "Favourites",
-                    favoriteIds(playlistId).toList()
-                ))
-            }
-        }
-        // Never written: derive the default list from the flat set.
-        return listOf(FavouriteList("default", "Favourites", favoriteIds(playlistId).toList()))
+        // An unset, blank or unparseable blob counts as holding no lists.
+        val lists = readJson("fav_lists_$playlistId") { raw ->
+            JSONArray(raw).objects().map { it.toFavouriteList() }
+        } ?: emptyList()
+        // With no default among them, the one built from the flat set goes first.
+        return if (lists.any { it.id == "default" }) lists
+        else listOf(defaultFavourites(playlistId)) + lists
     }
 
     /** Persist favourite lists; mirrors the default list into the flat set so the
@@ -554,6 +498,20 @@
             e.putStringSet(favKey(playlistId), HashSet(it.channelIds))
         }
         e.apply()
+    }
+
+    /** The default favourite list, built from the flat set. */
+    private fun defaultFavourites(playlistId: String) =
+        FavouriteList("default", "Favourites", favoriteIds(playlistId).toList())
+
+    /** Decodes the JSON text stored under [key]; null when it is unset or [decode] throws. */
+    private inline fun <T : Any> readJson(key: String, decode: (String) -> T): T? {
+        val raw = sp.getString(key, null) ?: return null
+        return try {
+            decode(raw)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun stringSet(key: String): Set<String> =
@@ -662,20 +620,27 @@
     )
 }
 
+/**
+ * A blank id becomes "default" and a blank name becomes "Favourites". Blank channel ids are dropped.
+ */
+private fun JSONObject.toFavouriteList() = FavouriteList(
+    id = optString("id").ifBlank { "default" },
+    name = optString("name").ifBlank { "Favourites" },
+    channelIds = optJSONArray("channels").toStringList().filter { it.isNotBlank() },
+)
+
+/** The JSON objects in the array, in order; any other entry is skipped. */
+private fun JSONArray.objects(): List<JSONObject> =
+    (0 until length()).mapNotNull { optJSONObject(it) }
+
 private fun JSONArray?.toStringList(): List<String> {
     if (this == null) return emptyList()
-    // Empty entries are dropped, so positions in the result can differ from those in the array.
-    return (0 until length()).mapNotNull { optString(it).takeIf(String::isNotEmpty) }
+    // Empty entries are kept; a caller that does not want them filters the result.
+    return (0 until length()).map { optString(it) }
 }
 
 private fun JSONObject?.toStringMap(): Map<String, String> {
     if (this == null) return emptyMap()
-    val out = mutableMapOf<String, String>()
-    val names = keys()
-    while (names.hasNext()) {
-        val k = names.next(); val v = optString(k)
-        // A pair with a blank key or a blank value is skipped.
-        if (k.isNotBlank() && v.isNotBlank()) out[k] = v
-    }
-    return out
+    // Blank keys and values are kept as stored.
+    return keys().asSequence().associateWith { optString(it) }
 }
